The banner trusts whatever width it is constructed with. When the screen width has not been measured yet and arrives as 0 or a negative number, the ad request asks for a 0-wide image and the strip gets a layout size of zero, or worse, -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT. A width larger than the display, for example one measured in the other orientation, makes the banner overflow the screen. Unusable widths should fall back to the display width, and a positive width should never produce a zero-height banner.

The constructor copies its width argument straight into imageWidth. Everything else derives from that field. loadAd passes imageWidth and bannerHeight() to setImageAcceptedSize, and showBanner builds new FrameLayout.LayoutParams(imageWidth, bannerHeight()) for the ad view. bannerHeight is just imageWidth * 100 / 640 with integer division. Nothing checks whether the width makes sense, and its own comment already admits that a width of 0 gives 0.

A bad width is realistic here. The manager probably hands in a screen width it measured itself, and early in an activity's life such values are often 0. With 0, the slot asks for a 0x0 image and the ad view is added with a 0x0 layout, so even a successful load shows nothing. With a negative width the result is stranger. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of -1 gives a height of -100 / 640, which Java truncates to 0, so the view gets MATCH_PARENT by 0. A width of -2 gives WRAP_CONTENT by 0. The slot also receives a negative width. In the other direction, a width of 2160 on a 1080-pixel display gives 216000 / 640 = 337 pixels of height and a view twice as wide as the screen.

The fix belongs where the width enters, in the constructor, and not at the points of use. If I validated in loadAd and showBanner separately, the request size and the view size could drift apart. Resolving the width once keeps the slot and the strip consistent, because both keep reading imageWidth. The constructor already has the Activity, and its resources give a DisplayMetrics whose widthPixels is the natural fallback. The banner is meant to span the screen width anyway, as the comment on bannerHeight says. I use the same value as the upper bound. Reading display metrics does not need the UI thread, so the lookup can run on the caller's thread before loadBanner posts loadAd.

I considered using the unused height argument to judge orientation. It says nothing that the display metrics do not already say better, so I leave the parameter alone. The constructor signature stays the same, and the manager's call with screenWidth and screenHeight compiles as before. If the display itself reports a width of 0 or less, which should not happen, there is nothing better to fall back to, so the width is kept as given. Width resolution in that case is exactly what it is today. When a fallback happens I log a warning under TAG, so a wrong width from the caller does not fail silently.

The second edge sits in bannerHeight. A positive width below 7 pixels still rounds down to a height of 0, for example 5 * 100 / 640 = 0. Such a width passes the new range check, because it is positive and not wider than the display, so the strip would again be invisible. For a positive width I keep the rounded-down height but never let it drop below 1. A width of 0 still gives 0, which can now only happen when both the argument and the display width are unusable. The comment there has to say this. The comment in loadAd that speaks of "the given width" also becomes inaccurate and must name the resolved width.

With a 1080-pixel display, the results change as follows. Width 0 gives 0x0 today and 1080x168 afterwards (108000 / 640 = 168). Width -1 gives MATCH_PARENT by 0 today and 1080x168 afterwards. Width 2160 gives 2160x337 today and 1080x168 afterwards. Width 720 is already valid and stays 720x112 (72000 / 640 = 112). Width 5 goes from 5x0 to 5x1.

Tests should pin down the resolution against a known display width. They need cases for 0, -1, -2, a value above the display width, the display width itself (which must be kept, since the bound is inclusive), and a normal value in between. For bannerHeight, they should check 1080 → 168, 5 → 1 and 0 → 0.

Nothing else changes. State handling, the reporting under ad type 6, the detaching of an already-parented view in showBanner and the order of addContainer before the first load all stay as they are. Only the numbers that flow into the slot and the layout params are different, and only for widths that were unusable before.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +47,8 @@
     BannerAd(Activity act, FrameLayout con, int width, int height) {
         this.activity = act;
         act.runOnUiThread(() -> addContainer(act, con));
-        this.imageWidth = width;
+        // The width is checked against the display before the first load is posted.
+        this.imageWidth = resolveWidth(act, width);
 
         loadBanner();
     }
@@ -58,8 +60,8 @@
         setAdState(2);
         NativeEventReporter.reportAdState(6, 2, "");
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The accepted image size is the given width with the height from bannerHeight, and only
-        // one ad is asked for.
+        // The accepted image size is the width resolved in the constructor with the height from
+        // bannerHeight, and only one ad is asked for.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.bannerId)
                 .setImageAcceptedSize(imageWidth, bannerHeight())
@@ -80,12 +82,32 @@
     }
 
     /**
+     * A width of 0 or less (screen not measured yet; -1 and -2 would even be read as MATCH_PARENT
+     * and WRAP_CONTENT by the layout params) or wider than the display is replaced by the display
+     * width. If the display width itself is unknown, the given width is kept.
+     */
+    private static int resolveWidth(Activity act, int width) {
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        if (displayWidth <= 0) {
+            return width;
+        }
+        if (width <= 0 || width > displayWidth) {
+            Log.w(TAG, "invalid banner width " + width + ", using display width " + displayWidth);
+            return displayWidth;
+        }
+        return width;
+    }
+
+    /**
      * 640x100 banner proportions across the screen width; the screen height is not needed.
      */
     int bannerHeight() {
-        // Integer division rounds down: a width of 1080 gives 108000 / 640 = 168 pixels, and a
-        // width of 0 gives 0.
-        return imageWidth * 100 / 640;
+        // Integer division rounds down: a width of 1080 gives 108000 / 640 = 168 pixels. A positive
+        // width never gives less than 1, so a narrow banner is not collapsed; a width of 0, left
+        // only when the display width is unknown, still gives 0.
+        int height = imageWidth * 100 / 640;
+        return imageWidth > 0 ? Math.max(height, 1) : 0;
     }
 
     private void showBanner(JSONObject data) {
